The watermark text always appears in the same large bold italic font and translucent purple, which does not suit every background or component size. Let calling code choose the text's font and paint, each optional, with today's look kept for whatever is not chosen.

The painter decides the look of its text by itself. While its font field is null, it creates a SansSerif bold italic font of size 24 and, in the same block, a colour of 200, 100, 200 with alpha 48. Those values are literals, so a caller with a dark background or a small panel has no say in them. The painter already holds font and colour as its own state, so what is missing is a way to supply them.

I want one chained method, setTextStyle, taking a font and a paint and returning the painter, in the same manner as addIcon. More constructor parameters would also work, but they would make every caller who only wants a different colour deal with the font at construction time. Taking a Paint rather than a Color costs nothing, because the field probably only goes to the graphics context, and it leaves gradients possible.

The method alone is not enough, because the single null check on the font guards both defaults. If a caller gives a plain Dialog font of size 14 and null for the paint, the present block is skipped and the colour stays null. In the opposite case, a null font with an opaque red, the block runs and overwrites the red with purple. Giving the colour its own null check settles both: the first case yields Dialog 14 in the default purple, the second yields the default font in red. A painter that is never styled still gets SansSerif 24 and the purple.

Passing null later returns that part to its default at the next paint that draws text. The painter knows no component to refresh, so a caller who restyles something already on screen has to repaint it, and the method's comment should say so. The comment that describes the large font and the purple also has to call them defaults. A test should pin down the four combinations of null and given values, painting twice to show that chosen values survive.

@@ -81,6 +81,19 @@
 		return(new ScaledImageIcon(bi));
 	}
 
+	/**
+	 * Choose the font and paint of the text. Passing null for either
+	 * one selects its default. Components already showing this painter
+	 * must be repainted by the caller.
+	 */
+	public final WatermarkPainter setTextStyle(final Font font, final Paint color)
+	{
+		this.font = font;
+		this.color = color;
+
+		return(this);
+	}
+
 	public final WatermarkPainter addIcon(final Icon icon)
 	{
 		if ((icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0) )
@@ -125,7 +138,7 @@
 			}
 
     		// -------------------------------------------------
-    		// Backup drawing color / font. Use a quite large
+    		// Backup drawing color / font. By default, use a quite large
     		// bold italic font for more ghosting effect, plus a
     		// translucent purple
     		// -------------------------------------------------
@@ -147,6 +160,10 @@
 				if (this.font == null)
 				{
 					this.font = new java.awt.Font("SansSerif", java.awt.Font.BOLD | java.awt.Font.ITALIC, 24);
+				}
+
+				if (this.color == null)
+				{
 					this.color = new java.awt.Color(200, 100, 200, 48);
 				}
 
